The cache tests check that cleaning removes entries, but nothing checks that cleaning stops at the category it is given. A clean that emptied the whole shared cache, or mixed up equal keys from different categories, could go unnoticed. Please cover the same key held in two categories, for both the expired-only clean and the full clean, so that such data loss is caught.

The description at the top of the class promises that an expired entry stays readable until its category is cleaned, so cleaning is meant to be scoped to a category. The check at the end of the file test only looks at one side of that. It calls cleanCategory on CATEGORY_SMALLPIC and then asserts that isExist is false for "http://img/a.jpg" in that same category. That proves the entry is gone, but says nothing about what else went with it.

Suppose cleanCategory ignored its argument and emptied everything. With the present lines, isExist for "http://img/a.jpg" would still be false and the assertion would pass. The new test puts "show again" under "shared_key" in CATEGORY_SHOW, cleans CATEGORY_SMALLPIC, and reads the first one back. The same faulty clean would give null there instead of "show again", and the test would fail. Likewise, if entries were stored by key alone, the second cacheString would overwrite the first, and the first read would give "pic" where "show" is expected.

I want one key in both categories rather than two different keys, because that catches a clean that is too wide and a lookup that forgets the category in one scenario. A separate test suits this better than more assertions after the existing cleanCategory call: that test is about files against string entries, and this one needs its own short-lived entries and a wait. I read results through getString, since the values tell me which category answered, which a plain existence check would not.

The expired-only clean needs some care. If the CATEGORY_SMALLPIC entry were still fresh, it would survive cleanOutOfDateInCategory on CATEGORY_SHOW whatever the scoping, and the check would prove nothing. So both entries get a granularity of 1 and a count of 1, the test sleeps 1100 ms, which is the 1 s lifetime plus 100 ms, and it asserts that the CATEGORY_SMALLPIC entry is out of time before cleaning the other category. After that, null in CATEGORY_SHOW and "pic" in CATEGORY_SMALLPIC can only mean the clean kept to its category. For the full clean I cache the CATEGORY_SHOW value again with a lifetime of one day, so its survival does not depend on timing. The cost is a little over a second of extra test time, which I accept because expiry is counted in whole seconds here.

The opening comment has to follow. It speaks of both tests sharing the singleton, which stops being true with a third test, and its summary should mention the category limit. The warning about leftover entries still holds: the new test leaves its one-day CATEGORY_SHOW entry behind, under a key used only there. I expect the current CacheManager to meet these assertions, since its caching, reading and cleaning methods used here all take a category, but that still has to be confirmed by running them; a failure would probably point to a real fault in the cache.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared CacheManager instance: an entry lives granularity seconds times count,
  * isOutOfTime reports expiry, an expired entry stays readable until its category is cleaned, and
- * file and string entries are kept apart. Both tests use the singleton, so entries from one test
- * may still be there in the other.
+ * file and string entries are kept apart. Cleaning reaches only the category it is given, so the
+ * same key in another category survives. All tests use the singleton, so entries from one test may
+ * still be there in another.
  */
 package cn.zenrevik.base.cache;
 
@@ -69,4 +70,29 @@
         // cleanCategory removes even the seven-day entry, which has not expired.
         assertFalse(cache.isExist(CacheCategory.CATEGORY_SMALLPIC, "http://img/a.jpg"));
     }
+
+    @Test
+    public void cleaningOneCategoryLeavesTheSameKeyInAnotherAlone() throws Exception {
+        CacheManager cache = CacheManager.getInstance();
+        // The same key goes into both categories, with a lifetime of 1 s in each.
+        cache.cacheString(CacheCategory.CATEGORY_SHOW, 1, 1, "shared_key", "show");
+        cache.cacheString(CacheCategory.CATEGORY_SMALLPIC, 1, 1, "shared_key", "pic");
+        assertEquals("show", cache.getString(CacheCategory.CATEGORY_SHOW, "shared_key"));
+        assertEquals("pic", cache.getString(CacheCategory.CATEGORY_SMALLPIC, "shared_key"));
+
+        // 1100 ms is the 1 s lifetime plus a 100 ms margin.
+        Thread.sleep(1100);
+        // Both entries have expired, so only the category decides which one is cleaned.
+        assertTrue(cache.isOutOfTime(CacheCategory.CATEGORY_SMALLPIC, "shared_key"));
+        cache.cleanOutOfDateInCategory(CacheCategory.CATEGORY_SHOW);
+        assertNull(cache.getString(CacheCategory.CATEGORY_SHOW, "shared_key"));
+        assertEquals("pic", cache.getString(CacheCategory.CATEGORY_SMALLPIC, "shared_key"));
+
+        // The full clean keeps to its category as well.
+        cache.cacheString(CacheCategory.CATEGORY_SHOW, 86400, 1, "shared_key", "show again");
+        cache.cleanCategory(CacheCategory.CATEGORY_SMALLPIC);
+        assertNull(cache.getString(CacheCategory.CATEGORY_SMALLPIC, "shared_key"));
+        assertEquals("show again", cache.getString(CacheCategory.CATEGORY_SHOW, "shared_key"));
+        assertFalse(cache.isOutOfTime(CacheCategory.CATEGORY_SHOW, "shared_key"));
+    }
 }
